Today the repeating quadri of a posizione can only grow at the end and shrink by removal. A user who forgot a row in the middle has to delete and retype every following quadro. One who needs a second quadro almost identical to an existing one has to type it all again. Users should be able to insert an empty quadro at any position, with the following ones shifting down, and to duplicate a quadro right after itself. Neither operation may go past the maximum number of quadri the posizione allows. The values must stay consistent with the per-quadro controls.

The class keeps one vector of model vectors in `quadri`, one per quadro created, and a parallel vector `controlliQM` holding the controls of each quadro. Only the first `numeroQuadri` entries count as valued quadri. The codes of quadro k come from those of the first quadro through `MetodiUtili.creaCodice(codice, k * campiQM.size())`, and every model is also registered in `campi` under that code. This matters for anything that reorders quadri. A model is tied to its position by its code, by its entry in `campi`, and by the controls built for that position.

There are two ways to change the set of quadri. `getModelNuovoQuadroMultiplo` appends one, either by reusing a quadro that already exists past `numeroQuadri` or by calling `creaQuadro`. `rimuoviQuadroMultiplo` deletes one. It does this by copying values, not models. Every following quadro's values move up one slot through `getValue`/`setValue`, the last quadro is reset to defaults, and then it is dropped, unless it is quadro 0, which always stays. Nothing inserts in the middle or copies a quadro, so a missing middle row means rebuilding everything after it by hand.

The removal code already shows how reordering has to work: move values, never model objects. Swapping or shifting the model objects inside `quadri` would leave a model sitting at position k while carrying the code of another position. `campi` and the controls built by `costruisciControlloQM` would then point at the wrong quadro. Moving values keeps every model, code and control where it is, and only the data travels. I follow the same approach.

To insert at position p, I first append a quadro at the end through `getModelNuovoQuadroMultiplo`, which raises `numeroQuadri`. Then I copy values downward from the new last quadro to p+1, each quadro taking the values of the one before it, and finally reset quadro p to defaults. Walking from the end toward p means each source is read before it is overwritten, so no temporary copy of a quadro is needed. That helps, because the exact type returned by `getValue` is not something I want to depend on here. Duplicating quadro q is then just an insert at q+1 followed by copying q's values into the new empty slot. The insert never touches q, because the shift only starts at q+1.

The copy loop with its `ControlloFormaleException` handling is already in `rimuoviQuadroMultiplo`, and the reset-to-default loop is there too. Rather than write them out again three times, I move both into small private helpers, `copiaValori` and `svuotaQuadro`, and have removal use them. The behaviour of removal stays the same. It copies from k+1 into k for k from `quadro` to `numeroQuadri - 2`, logs a failed `setValue`, and resets the last quadro. Only the way it is written changes.

The new quadro at the end also needs controls. `costruisciControlloQM` binds the controls of a position to the models of that position, and the new last position has none yet. The append path leaves that to its caller, and the loading code in `Posizione` calls `costruisciControlloQM(k)` for each quadro it reads. For insertion I build the controls inside the method, so that the operation is complete on its own. `costruisciControlloQM` returns early when `descrittoriQM` is empty. It also overwrites any earlier entry for that index, so rebuilding for a reused quadro 0 is harmless. The positions before the new one keep their controls, and since their models stay in place, those controls now check whatever values moved into them. That is exactly right.

The limit is the other gap. `numeroMaxQuadri` is exposed through `getNumeroMaxQuadri`, but nothing in this class enforces it. When `Posizione` loads stored data, it stops at `Math.max(numeroMaxQuadri, 1)` quadri. I use the same bound for the new operations and expose it as a public check, `isQuadroMultiploAggiungibile`, so the window can disable its buttons consistently. I deliberately do not add the check to `getModelNuovoQuadroMultiplo`. The window probably calls it and uses the returned vector directly, so returning null or refusing there would change what existing callers get.

Invalid arguments return null instead of throwing. That matches how the class already handles bad input softly: `eseguiControlloQM` returns true for an out-of-range row, and `rimuoviQuadroMultiplo` silently ignores a call when there are no quadri. For insertion, p may range from 0 to `numeroQuadri` inclusive, where the upper end simply means append. For duplication, the source must be an existing valued quadro, from 0 to `numeroQuadri - 1`.

Here is a concrete case. With a maximum of 5 and two valued quadri holding A and B, calling `inserisciQuadroMultiplo(1)` first appends quadro 2 with codes offset by twice the number of fields. It then copies B from quadro 1 into quadro 2 and resets quadro 1. The result is A, empty, B, with `numeroQuadri` at 3, and the method returns the models of quadro 1. Today the only way to get that is to remove B, append twice and retype B.

A second case is the same starting state with `duplicaQuadroMultiplo(0)`. The insert at position 1 gives A, empty, B, and copying quadro 0 into the new slot gives A, A, B. If the maximum were 2 instead, `numeroQuadri` is already 2 and 2 < 2 fails, so both calls return null and nothing changes. No quadro is created and no code is registered in `campi`.

One subtle case is a quadro reused from beyond `numeroQuadri`. After removing everything, quadro 0 stays in `quadri`, reset to defaults. Appending again reuses it. Inserting at 0 then has nothing to shift, since the loop runs from 0 down to more than 0, and it resets quadro 0, which is already empty. Appending at position `numeroQuadri` works the same way and always ends with a reset. So even a reused quadro that still held stale data would come back empty.

If `setValue` rejects a value while copying, the exception is logged and the copy continues, exactly as removal already does. Copies only ever go between models built from the same row of `campiQM`, so rejections should not happen in practice.

A test should pin down the order after inserting in the middle, at the start and at the end. It should check that duplication leaves the source untouched and gives a copy equal to it. It should check that both operations refuse past the limit, including a maximum of 0 being treated as 1, and refuse positions outside the valid range. It should check that `numeroQuadri` and `getControlliQM().size()` grow together when descriptors exist. Finally, it should confirm that removal still produces the same values as before after the refactor onto the shared helpers.

The class comment currently says only how codes are derived. I extend it to say that quadri move by values, because that rule is what keeps codes and controls valid. I also document `numeroMaxQuadri`, since it now bounds the new operations.

@@ -15,6 +15,9 @@
  * parametri). Ogni quadro ha gli stessi campi del primo: i codici del quadro k si
  * ricavano da quelli del primo con MetodiUtili.creaCodice(codice, k * numero campi).
  * I model di tutti i quadri creati sono anche nella tabella dei campi.
+ * Inserimento, duplicazione e rimozione di un quadro spostano i valori tra i model
+ * e non i model stessi: ogni model conserva il suo codice e i controlli costruiti
+ * per la sua posizione.
  */
 public abstract class GestioneQuadroMultiplo {
 
@@ -24,6 +27,7 @@
 	/** descrittori {riga, sezione} dei controlli sui campi del quadro (codici del primo quadro) */
 	protected Vector descrittoriQM = new Vector();
 
+	/** numero massimo di quadri della posizione (0 vale come 1) */
 	protected int numeroMaxQuadri = 0;
 
 	/** codice campo -> GericoModel */
@@ -69,6 +73,27 @@
 			campi.put(riga[1], model);
 		}
 		quadri.addElement(modelli);
+	}
+
+	/**
+	 * Copia i valori dei model di un quadro in quelli di un altro
+	 */
+	private void copiaValori(Vector origine, Vector destinazione) {
+		for (int j = 0; j < destinazione.size(); j++) {
+			try {
+				((GericoModel) destinazione.elementAt(j)).setValue(((GericoModel) origine.elementAt(j)).getValue());
+			} catch (ControlloFormaleException e) {
+				MetodiUtili.logEccezioni(e);
+			}
+		}
+	}
+
+	/**
+	 * Riporta al valore di default tutti i model di un quadro
+	 */
+	private void svuotaQuadro(Vector modelli) {
+		for (int j = 0; j < modelli.size(); j++)
+			((GericoModel) modelli.elementAt(j)).setDefaultValue();
 	}
 
 	/**
@@ -171,8 +196,46 @@
 		return (Vector) quadri.elementAt(numeroQuadri - 1);
 	}
 
+	/**
+	 * Inserisce un quadro vuoto nella posizione indicata: il quadro che la occupava e i
+	 * successivi scalano di una posizione. Restituisce i model del quadro inserito, null
+	 * se la posizione non e' valida o si e' gia' raggiunto il numero massimo di quadri
+	 */
+	public Vector inserisciQuadroMultiplo(int posizione) {
+		if (posizione < 0 || posizione > numeroQuadri || !isQuadroMultiploAggiungibile())
+			return null;
+		getModelNuovoQuadroMultiplo();
+		int ultimo = numeroQuadri - 1;
+		costruisciControlloQM(ultimo);
+		for (int k = ultimo; k > posizione; k--)
+			copiaValori((Vector) quadri.elementAt(k - 1), (Vector) quadri.elementAt(k));
+		Vector modelli = (Vector) quadri.elementAt(posizione);
+		svuotaQuadro(modelli);
+		return modelli;
+	}
+
+	/**
+	 * Inserisce subito dopo il quadro indicato una sua copia. Restituisce i model della
+	 * copia, null se il quadro non esiste o si e' gia' raggiunto il numero massimo di quadri
+	 */
+	public Vector duplicaQuadroMultiplo(int quadro) {
+		if (quadro < 0 || quadro >= numeroQuadri)
+			return null;
+		Vector copia = inserisciQuadroMultiplo(quadro + 1);
+		if (copia != null)
+			copiaValori((Vector) quadri.elementAt(quadro), copia);
+		return copia;
+	}
+
 	public int getNumeroMaxQuadri() {
 		return numeroMaxQuadri;
+	}
+
+	/**
+	 * Vero se si puo' aggiungere un quadro senza superare il numero massimo
+	 */
+	public boolean isQuadroMultiploAggiungibile() {
+		return numeroQuadri < Math.max(numeroMaxQuadri, 1);
 	}
 
 	public int getNumeroQuadriMultipli() {
@@ -223,21 +286,11 @@
 	public void rimuoviQuadroMultiplo(int quadro) {
 		if (numeroQuadri == 0)
 			return;
-		for (int k = quadro; k < numeroQuadri - 1; k++) {
-			Vector modelli = (Vector) quadri.elementAt(k);
-			Vector successivi = (Vector) quadri.elementAt(k + 1);
-			for (int j = 0; j < modelli.size(); j++) {
-				try {
-					((GericoModel) modelli.elementAt(j)).setValue(((GericoModel) successivi.elementAt(j)).getValue());
-				} catch (ControlloFormaleException e) {
-					MetodiUtili.logEccezioni(e);
-				}
-			}
-		}
+		for (int k = quadro; k < numeroQuadri - 1; k++)
+			copiaValori((Vector) quadri.elementAt(k + 1), (Vector) quadri.elementAt(k));
 		int ultimo = numeroQuadri - 1;
 		Vector modelli = (Vector) quadri.elementAt(ultimo);
-		for (int j = 0; j < modelli.size(); j++)
-			((GericoModel) modelli.elementAt(j)).setDefaultValue();
+		svuotaQuadro(modelli);
 		// il primo quadro resta sempre, vuoto, per la visualizzazione
 		if (ultimo > 0) {
 			for (int j = 0; j < modelli.size(); j++)
